The tests for the operation result page only cover a clean run and a run where every failure comes with a tips row. They never check what happens when the fail count and the tips list disagree. A result can carry tips while nothing failed. It can also report failures with no tips list at all, or with an empty one. Those are exactly the inputs where the detail link, or the detail form's entry grid, is most likely to break. I want cases that pin the expected behaviour: the link follows the failures, and an absent or empty tips list still opens an empty detail form.

Today the test class opens the result page in two ways. The first test builds a result with no fail count and checks that the detail link named `viewdetail` stays hidden. The second builds a result with `setFailCount(2)` and exactly two tips, clicks the link and checks that the detail form has two entry rows. In both, the fail count and the tips list agree: zero failures and no tips, or two failures and two tips. The header comment states the rule, "The detail link is expected only when there are failures; clicking it opens a detail form with one entry row for each tips model". No test checks which half of that rule wins when the two disagree.

Three inputs are worth pinning. The first is a result with a tips list but a fail count of zero. The rule says the link depends on failures, so the link must stay hidden even though there are tips to show. A plugin that decided visibility from whether the list is non-empty would pass both existing tests and still get this wrong.

The second is a result with failures and no tips list at all. This edge is the most fragile, because of how the parameter travels. `open` serialises the result with `JSON.toJSONString`, and fastjson leaves out null fields by default. The page therefore receives JSON with no tips key, and after parsing the tips list is probably null again. A detail plugin that loops over that list without a guard would fail on the click. The expected outcome is that the link is visible, because there are failures, and the click opens `wtam_attconviewdetail` with zero rows in `entryentity`.

The third is a result with failures and an explicitly empty list. This one serialises differently: the key is present with `[]`. Parsing gives an empty list rather than null, so this takes a separate path through the page and deserves its own case, with the same expectations as the null case.

Building these results with the existing pattern means repeating the same five setter lines each time: `new AttConfirmRecordOpResult()`, `setOp(ADD)`, `setSourceType("1")`, `setTotalCount` and `setFailCount`. The second test already has that block. I will add a small static builder next to `open` and `tips`, called `failed(int total, int fail)`. It returns an ADD result from source type "1" with those two counts and no tips, and each case attaches a list only if it needs one. The existing detail test moves onto it as `failed(2, 2)`. That yields the same op, source type, total of 2 and fail count of 2, so its parameter JSON and every assertion stay as they are. Only the construction is shorter. I prefer a builder to a parameterised test because the three cases assert different things. One checks that the link is hidden and reads a label. The other two click through and check the detail form. Forcing them into one method would blur that.

For the tips-without-failures case I use `failed(2, 0)` with `setSuccessCount(2)` and one tip from the existing `tips` helper. The assertions are `assertFalse(page.isVisible("viewdetail"))`. I also check that `runnum` reads "2". The first test already establishes that `runnum` shows the success count: a success count of 3 gives "3". The runnum check makes sure the page still rendered its labels with tips present, and did not fail quietly before reaching them. I place this test between the two existing ones, since it sits between them in meaning: it is a no-failure case like the first, but it carries tips like the second.

For the missing-list case I call `open(failed(1, 1))` directly and never touch the tips setter. For the empty-list case I use `failed(3, 3)` with `setAttConfirmRecordTipsModels(Collections.emptyList())`. The target type from the setter should let `Collections.emptyList()` infer the element type without a cast. Both cases assert `assertTrue(page.isVisible("viewdetail"))`, click, take `page.lastShownForm()`, and assert the form id and an entry size of 0. Each test starts with `Host.reset()`, as the existing ones do, so `lastShownForm` cannot return a detail form left over from the earlier detail test.

Two expected values, set side by side. For `failed(2, 0)` plus one tip, the link is hidden, `runnum` is "2", and there is nothing to click. If the page wrongly keyed off the list, `isVisible("viewdetail")` would be true and the assertion would fail. For `failed(1, 1)` with no list, the parameter JSON holds op, source type, a total of 1 and a fail count of 1, and no tips. The link is visible, and the detail form opens with an empty grid. Contrast this with the existing `failed(2, 2)` plus two tips, which gives two rows, with row 1 reading "Li Si2026-03-02no data".

I deliberately do not assert anything about `notrunnum` in the new failure cases. The first test shows that it stays "0" when no fail count is set, but nothing in the file shows what it reads when one is set. It probably mirrors the fail count, but that still has to be checked against the page plugin before I put a value on it. The same caution applies to the part-success block. The existing comment links its visibility to a part-success count, and none of the new cases set one.

The new assertions need `assertTrue`, and the empty-list case needs `java.util.Collections`. Both imports sit next to their siblings in the existing import groups. I also extend the header comment so that it states the refinement: the link follows the fail count rather than the tips list, and failures without tips still open an empty detail form. Without that, the comment would read as if the link depended on there being tips models to list.

Nothing existing is loosened. The first test is untouched. The detail test keeps its two rows, its concatenated row text and its empty end date. The only change to it is that its result is built by the helper with identical values.

@@ -3,14 +3,18 @@
  * AttConfirmRecordOpResult, serialises it to JSON under the AttConfirmRecordOpResult custom
  * parameter and opens the page through Host. It then checks label texts and which parts are
  * visible. The detail link is expected only when there are failures; clicking it opens a detail
- * form with one entry row for each tips model.
+ * form with one entry row for each tips model. The link follows the fail count rather than the
+ * tips list: tips alone do not show it, and failures without tips, whether the list is missing or
+ * empty, still show it and open a detail form with no rows.
  */
 package kd.wtc.wtam.formplugin.web.attconfirm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,19 @@
             p.setCustomParam("AttConfirmRecordOpResult", JSON.toJSONString(result));
         }
         return Host.open(p);
+    }
+
+    /**
+     * Builds an add result from source type "1" with the given total and fail counts and no tips,
+     * so that each case decides for itself whether a tips list is attached.
+     */
+    static AttConfirmRecordOpResult failed(int total, int fail) {
+        AttConfirmRecordOpResult result = new AttConfirmRecordOpResult();
+        result.setOp(AttConfirmRecordOpEnum.ADD);
+        result.setSourceType("1");
+        result.setTotalCount(total);
+        result.setFailCount(fail);
+        return result;
     }
 
     /**
@@ -82,13 +99,22 @@
     }
 
     @Test
+    void tipsWithoutFailuresKeepTheDetailLinkHidden() {
+        Host.reset();
+        AttConfirmRecordOpResult result = failed(2, 0);
+        result.setSuccessCount(2);
+        // A tip is attached although nothing failed, so the link must follow the fail count and
+        // not the presence of tips.
+        result.setAttConfirmRecordTipsModels(Arrays.asList(tips("Zhang San", "exists")));
+        FormView page = open(result);
+        assertFalse(page.isVisible("viewdetail"));
+        assertEquals("2", ((Label) page.getControl("runnum")).getText());
+    }
+
+    @Test
     void viewDetailListsTheRowsThatDidNotSucceed() { // ACOR-6, ACVD-1
         Host.reset();
-        AttConfirmRecordOpResult result = new AttConfirmRecordOpResult();
-        result.setOp(AttConfirmRecordOpEnum.ADD);
-        result.setSourceType("1");
-        result.setTotalCount(2);
-        result.setFailCount(2);
+        AttConfirmRecordOpResult result = failed(2, 2);
         // Two tips in order; the second one becomes entry row 1.
         result.setAttConfirmRecordTipsModels(Arrays.asList(tips("Zhang San", "exists"), tips("Li Si", "no data")));
         FormView page = open(result);
@@ -103,4 +129,30 @@
         // The end date was never set, so it renders as an empty string, not null.
         assertEquals("", row.getString("enddate"));
     }
+
+    @Test
+    void failuresWithoutTipsOpenAnEmptyDetail() {
+        Host.reset();
+        // The tips list is never set, so the serialised parameter carries no tips field at all.
+        FormView page = open(failed(1, 1));
+        assertTrue(page.isVisible("viewdetail"));
+        page.click("viewdetail");
+        FormView detail = page.lastShownForm();
+        assertEquals("wtam_attconviewdetail", detail.getFormId());
+        assertEquals(0, detail.getModel().getEntryEntity("entryentity").size());
+    }
+
+    @Test
+    void failuresWithAnEmptyTipsListOpenAnEmptyDetail() {
+        Host.reset();
+        AttConfirmRecordOpResult result = failed(3, 3);
+        // An empty list is serialised as [] rather than left out, which the detail must accept too.
+        result.setAttConfirmRecordTipsModels(Collections.emptyList());
+        FormView page = open(result);
+        assertTrue(page.isVisible("viewdetail"));
+        page.click("viewdetail");
+        FormView detail = page.lastShownForm();
+        assertEquals("wtam_attconviewdetail", detail.getFormId());
+        assertEquals(0, detail.getModel().getEntryEntity("entryentity").size());
+    }
 }
